The message center treats the route argument as a fresh choice every time its view is built. Someone who arrives on the comment list, moves to likes, leaves and comes back can be put on comments again. Opening straight on comments or likes also sends the click tracking event for that tab, though nobody touched it.

The route argument should only decide the first page shown. After that, the page the user was last on should be kept, including when the screen is recreated from saved state. Tracking events should be sent only when the page really changes, not on opening or for repeated selection of the same page.

The trouble starts in initRootView. After the tab strip is set up, it reads MESSAGE_CENTER_TYPE from the arguments and calls setCurrentItem with 0, 1 or 2. Nothing there asks whether this is the first time the view is built. The arguments stay with the fragment for its whole life, so each run of initRootView makes the same choice again, and savedInstanceState arrives as a parameter that the selection ignores.

That matters because a fragment's view can be built more than once. With the navigation component, going to another destination normally destroys the view while the fragment instance stays on the back stack, and coming back builds a new view. Unless BaseFragment keeps the old view, which I still have to check, the route argument is then applied a second time, to a user who may have moved on long ago.

The second symptom has the same root. PageChangeListener.onSelected reports an event whenever it is called with index 1 or 2, and it has no memory of what was selected before. setupTabs installs that listener before the route selection happens. Moving the pager to the route's page therefore looks exactly like a user picking the tab, and clickMessageNotificationPageReviewButton or clickMessageNotificationPagePastButton goes out.

Take a route with COMMENT's type. Under the present lines the pager goes to 1, the strip follows, onSelected(1, 3) runs and the review event is sent although the user has done nothing. If the user swipes to likes, onSelected(2, 3) sends the second event, which is right. When the view is then rebuilt, setCurrentItem(1) runs again and the review event is sent once more.

Under the new lines the same route gives an opening page of 1, and the listener starts out knowing that 1 is selected. onSelected(1, 3) returns early. The swipe to likes gives onSelected(2, 3), which differs from 1, so the like event is sent and the fragment remembers 2. When the view is rebuilt the opening page is 2, the new listener starts at 2, and neither a jump nor an event follows.

So I need one value that outlives the view: the page the user is on. A nullable selectedPage on the fragment does this. Null means that no page has been opened yet, and only then does the route argument count. I prefer null to starting at 0, because 0 is a real page and could not be told apart from a user who deliberately went back to alerts.

The field covers the back stack, where the instance survives, but not recreation of the activity or the process, where a new instance gets the old arguments. For that I write the page in onSaveInstanceState and read it back in initArguments, which already receives the saved bundle and is empty today. It probably runs before initRootView, as the name suggests, and this order is worth confirming in BaseFragment.

Reading it there rather than in initRootView has a reason. If the screen is recreated while another destination is on top, this fragment may be restored and saved again without ever building a view. A value picked up only when the view is built would be lost on the second save. I restore only while selectedPage is null, so an old bundle can never overwrite a newer choice held by the living instance.

I could rely on the pager restoring its own position, and it probably does so when view state is restored. But that comes after the route selection, so the pager would first go to the route's page and then move to the saved one, and the listener would take that move for a user action. Knowing the right page before the strip is set up keeps both the position and the tracking correct.

For the tracking I also consider selecting the page before setupTabs, or attaching the listener afterwards. The first risks a strip that never hears about the selection, since it only starts following the pager once it is bound. The second depends on when UniverseTabNavigatorAdapter picks up its listener, which this code does not settle. Keeping the order and telling the listener its starting index avoids both questions.

Comparing with the last selected index has a further benefit. A tab strip may well announce the current tab again, for example after a layout pass, and today each such call for index 1 or 2 counts as another click. With the comparison a repeat of the same index is dropped, while going from comments to alerts and back to comments still sends the review event again, because the index really changes both times. Alerts still send nothing, but they do update the remembered index.

PageChangeListener is a public nested class with a constructor that takes no arguments, so I give both new parameters defaults. It has no reference to the fragment, and I would rather hand it a small callback than make it an inner class. The callback stores the new page in selectedPage, so the tracking and the remembered page follow the same notion of a change.

The route lookup moves into a function that returns an index. The three known types keep their pages, and a missing or unknown value gives 0, the page a fresh pager is on anyway. The positions 0, 1 and 2 are now needed in the lookup, the default and the tracking, so I name them once. The header comment also has to change, since it says that the route argument picks the page without qualification.

A test should open the fragment with COMMENT's type and check that page 1 is shown with no event sent, then move to likes and expect exactly one like event. Rebuilding the view, and separately recreating it from saved state, should both land on page 2 without another event. On the listener alone, starting at 1, the sequence 1, 2, 2, 0, 1 should give one like event followed by one review event. A launch without the argument should open alerts.

@@ -2,9 +2,9 @@
  * Hosts the message center, a pager of three message list pages (alerts, comments, likes) with a
  * tab strip above it. initViews builds the three list fragments, each given its message type in
  * its arguments. initRootView then attaches them to the pager, binds the tab strip to that pager
- * and opens the page chosen by the route argument. The page order in setupViewPager, the title
- * order in setupTabs and the indexes used for route selection and tracking all follow one order: 0
- * alert, 1 comment, 2 like.
+ * and opens the page the user was last on or, on the first visit, the one chosen by the route
+ * argument. The page order in setupViewPager, the title order in setupTabs and the PAGE_ constants
+ * used for route selection and tracking all follow one order: 0 alert, 1 comment, 2 like.
  */
 package com.zaltatro.composesinger.ui.message
 
@@ -38,9 +38,19 @@
     private lateinit var commentFragment: MessageListFragment
     private lateinit var likeFragment: MessageListFragment
 
+    /**
+     * Index of the page the user is on, or null until a page has been opened. It outlives the view,
+     * so that a rebuilt view opens on the same page instead of following the route argument again.
+     */
+    private var selectedPage: Int? = null
 
     override fun initArguments(saveInstanceState: Bundle?) {
-
+        // A page already held by this instance is newer than the one in the saved state.
+        if (selectedPage == null) {
+            saveInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }?.let {
+                selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            }
+        }
     }
 
     override fun initViews() {
@@ -77,27 +87,13 @@
         applyContentPadding()
         // The pager gets its adapter first, then setupTabs binds the tab strip to that same pager.
         setupViewPager()
-        setupTabs()
-
-        //根据路由传参的不同，来定位到对应的消息中心TAB页
-        arguments?.get(MESSAGE_CENTER_TYPE).let { messageCenterType ->
-            when (messageCenterType) {
-                // The let block runs even when the argument is missing, but a null or unknown
-                // value matches no branch, so the pager keeps its current page. For example,
-                // COMMENT's type selects index 1, the comment list.
-                MessageCenterType.NOTIFICATION.type -> {
-                    binding?.pagerMessage?.setCurrentItem(0)
-                }
-
-                MessageCenterType.COMMENT.type -> {
-                    binding?.pagerMessage?.setCurrentItem(1)
-                }
-
-                MessageCenterType.LIKE.type -> {
-                    binding?.pagerMessage?.setCurrentItem(2)
-                }
-            }
-        }
+        // The route argument only counts until a page has been opened once.
+        val openingPage = selectedPage ?: resolveRoutePage()
+        selectedPage = openingPage
+        setupTabs(openingPage)
+
+        // Selected after the tab strip is bound, so that the strip follows to the same page.
+        binding?.pagerMessage?.setCurrentItem(openingPage)
     }
 
     override fun initData() {
@@ -115,7 +111,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_message_center
+
+    //根据路由传参的不同，来定位到对应的消息中心TAB页
+    private fun resolveRoutePage(): Int {
+        return when (arguments?.get(MESSAGE_CENTER_TYPE)) {
+            MessageCenterType.NOTIFICATION.type -> PAGE_ALERT
+            MessageCenterType.COMMENT.type -> PAGE_COMMENT
+            MessageCenterType.LIKE.type -> PAGE_LIKE
+            // A missing or unknown type opens the first page.
+            else -> PAGE_ALERT
+        }
+    }
 
     private fun setupViewPager() {
         binding?.pagerMessage?.apply {
@@ -128,7 +140,7 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(openingPage: Int) {
         // Titles follow the same order as the pages, so tab n maps to page n.
         val tabList = listOf(
             TabItem(ResourceUtils.getString(R.string.message_alert)),
@@ -139,7 +151,9 @@
             val commonNavigator = CommonNavigator(magicIndicator.context)
             val combinedAdapter =
                 UniverseTabNavigatorAdapter(tabList, binding?.pagerMessage!!).apply {
-                    setTabChangeListener(PageChangeListener())
+                    setTabChangeListener(PageChangeListener(openingPage) { page ->
+                        selectedPage = page
+                    })
                 }
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = combinedAdapter
@@ -150,20 +164,40 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        const val PAGE_ALERT = 0
+        const val PAGE_COMMENT = 1
+        const val PAGE_LIKE = 2
+    }
+
     //左右滑动TabPage，埋点上报
-    class PageChangeListener : CommonPagerTitleView.OnPagerTitleChangeListener {
+    class PageChangeListener(
+        openingIndex: Int = PAGE_ALERT,
+        private val onPageChanged: (Int) -> Unit = {}
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // Starts at the page the pager opens on, so that opening it is not taken for a change.
+        private var lastSelectedIndex = openingIndex
+
         /**
-         * Only the comment tab (index 1) and the like tab (index 2) send a tracking event when
-         * selected. Selecting the alert tab at index 0 sends nothing, and the other callbacks do
+         * Acts only when the selected page differs from the last one. The comment tab and the like
+         * tab then send a tracking event, while the alert tab sends nothing. The other callbacks do
          * nothing.
          */
         override fun onSelected(index: Int, totalCount: Int) {
+            if (index == lastSelectedIndex) {
+                return
+            }
+            lastSelectedIndex = index
+            onPageChanged(index)
             when (index) {
-                1 -> {
+                PAGE_COMMENT -> {
                     BiDataReportUtil.biDataReportTrace(BiData.clickMessageNotificationPageReviewButton)
                 }
 
-                2 -> {
+                PAGE_LIKE -> {
                     BiDataReportUtil.biDataReportTrace(BiData.clickMessageNotificationPagePastButton)
                 }
             }
